On a target notice row, the sales line and the members line are set as plain text, so the numbers look the same as the words around them. The members line alone packs in three counts. These figures are what people open the notice for, and someone scanning a list of rows has to read each sentence to find them. Please make the figures in both lines stand out in bold, on read and unread rows alike. The wording, number formatting and order must stay as they are, and a figure that cannot be placed reliably should simply stay plain.

The two figure lines come straight from context.getString: zanim_target_sales takes total and store sales, and zanim_target_members takes total, online and store members. The result is an ordinary String given to salesView and membersView, so every character has the same weight. The string carries no record of where the arguments landed, and that is the real obstacle: once the line is formatted, nothing says which characters are figures and which are label.

The simplest idea is to make every run of digits bold. I decide against it because it guesses from the look of the text. A label may contain a number of its own, and a figure may carry a unit or a decimal point if the entity supplies it as text. Putting markup in the string resources is another route, but it means touching every translation and parsing HTML on each bind, and the change should stay within the binder. The binder already holds the exact values it passes to the format string, so it can look for those values in the finished line.

So I want one private helper that takes the context, the resource id and the figures as varargs, formats the line exactly as today, wraps it in a SpannableString and puts a StyleSpan on each figure it finds. Taking Any? keeps it indifferent to whether the entity holds numbers or strings, which these lines do not tell me. Formatting and searching inside the same helper also means the arguments are written once per line, so the two steps cannot drift apart.

The search has to move forward. Suppose the members string renders as "Total 15, online 5, store 5" for 15, 5 and 5. Today that is plain text. Searching for each value from the start would find the first 5 inside 15, at index 7. Starting each search where the previous figure ended gives 6 to 8 for 15, 17 to 18 for the online count and 26 to 27 for the store count. Likewise, a sales line reading "Total 1500, store 300" gets bold on 6 to 10 and 18 to 21, with the same characters as before.

Some figures may not be found. If a format string groups digits, 1200 appears as "1,200" and its plain text is absent; a translation that reorders the arguments can cause the same miss for a later figure. After a miss I no longer know where I am in the line, and continuing could bold a 0 that belongs to "1,200". I therefore stop at the first miss and leave the remainder plain. An empty string figure is different: it occupies no characters, so I skip it and go on, which also avoids a zero-length exclusive span. One limit remains: a label that itself contains the figure's digits ahead of it would attract the bold. The wording of the two resources should be checked for that, though at worst the wrong characters are bold and the text is still right.

Recycling needs no extra care, because both views receive a fresh text on every bind and old spans go with the old text. Bold also does not interfere with the read state, since the branch on item.hasRead touches the title color and the row background, not these two views. The fragment that creates the binder passes no constructor arguments, and that continues to work. The comment at the top that describes how these lines are built should mention the bold figures.

A test should bind an item and check that toString() of both texts equals the plain getString result, then read the StyleSpan ranges and compare them with the expected positions. The 15, 5, 5 case is the important one, because it fails if the search restarts from the beginning. I would add one case where the first figure is grouped and no span appears, and one with an empty first figure where the second is still bold.

@@ -1,14 +1,19 @@
 /*
  * Draws one target notice row. It inflates item_target_notification, fills the title and time, and
- * builds the sales and member lines from format strings. The boss line shows only when it has
- * text. Read and unread rows differ in title color and background, and both are set on every bind
- * because holders are recycled.
+ * builds the sales and member lines from format strings, with their figures in bold. The boss line
+ * shows only when it has text. Read and unread rows differ in title color and background, and both
+ * are set on every bind because holders are recycled.
  */
 package com.youzan.mobile.zanim.frontend.notification.detail.card.target
 
+import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,8 @@
         holder.bossView.text = item.bossContent
         // zanim_target_sales takes total sales then store sales; zanim_target_members takes total,
         // online and store members, in that order.
-        holder.salesView.text = context.getString(R.string.zanim_target_sales, item.totalSales, item.storeSales)
-        holder.membersView.text = context.getString(R.string.zanim_target_members, item.totalMembers,
+        holder.salesView.text = boldFigures(context, R.string.zanim_target_sales, item.totalSales, item.storeSales)
+        holder.membersView.text = boldFigures(context, R.string.zanim_target_members, item.totalMembers,
                 item.onlineMembers, item.storeMembers)
         // Both branches set both colors, so a recycled holder never keeps the previous row's read
         // state.
@@ -51,6 +56,28 @@
         }
     }
 
+    /**
+     * Formats the string [resId] with [figures] and sets each figure in bold. The characters are
+     * the same as those of the plain formatted string.
+     */
+    private fun boldFigures(context: Context, resId: Int, vararg figures: Any?): CharSequence {
+        val line = SpannableString(context.getString(resId, *figures))
+        // Each search starts after the previous figure, so a 5 is not found inside an earlier 15.
+        var searchFrom = 0
+        for (figure in figures) {
+            val value = figure.toString()
+            if (value.isEmpty()) continue
+            val start = line.indexOf(value, searchFrom)
+            // The format string may group digits or reorder figures. After a miss the position is
+            // unknown, so the rest of the line stays plain.
+            if (start < 0) break
+            val end = start + value.length
+            line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
+        return line
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: LinearLayout = itemView.findViewById(R.id.root_view)
         val titleView: TextView = itemView.findViewById(R.id.title)
